A run started by `startIfIdle` gives no sign of how it went. A caller can see that the job is over, but not whether the remote config could not be fetched, the feedback status or the launch data held the request back, or the review was really requested. Let callers read and observe the state of the latest run: nothing started yet, in progress, each of those endings, the requester having called back, and a run that was cancelled or failed. When reviews are requested, and the existing constructor and functions, must stay the same.

The only thing the manager exposes about a run is `job`. That tells a caller whether a coroutine is active, completed or cancelled, which is enough for the guard at the top of `startIfIdle` but says nothing about the decision. A run that returns because `remoteConfigReady` is false, one that returns because `requiredFlagsOk` is false, and one that reaches `applicationReview.requestReview` all end as a normally completed job. The launch data case is quieter still, because when `launchDataReady` is true the `if` is skipped and the body just runs out.

Take `fetchCoroutine()` returning false. Today the run waits in `delay(1_000)`, hits `return@launch`, and leaves `job.isActive` false and `job.isCancelled` false. Now take a fetch that returns true, flags that pass and `launchDataReady` false: the review is requested, and `job` ends with exactly the same two values. With the new lines, the first input leaves `status` at `REMOTE_CONFIG_UNAVAILABLE`. The second leaves it at `REVIEW_REQUESTED`, and then at `REVIEW_FINISHED` once the callback arrives.

I want this as a `StateFlow` of a small enum, not as a return value or a callback parameter on `startIfIdle`. The function returns long before the decision is made, so a return value could only say that a run started. A callback parameter would also leave open what happens to the callback of a caller whose start is refused by the guard. A flow lets any number of observers join at any time and read the latest value directly, and it comes from the coroutines library that the class already uses. The enum sits inside `ReviewPromptManager`, so it cannot clash with another type in the package.

The four gate outcomes are written where the decisions are made, and the order of the checks does not change. The launch data branch needs an `else`, because that path has no statement of its own at present. `REVIEW_REQUESTED` has to be set before `requestReview` is called, not after. I do not know whether the requester can call back before it returns, and if it does, writing the status afterwards would replace `REVIEW_FINISHED` with the older state.

The callback is `updateReviewApplicationPreferences`, which is public and could be called by other code too. It therefore moves the status with `compareAndSet`, and only from `REVIEW_REQUESTED` to `REVIEW_FINISHED`. If it is called while the status is `IDLE` or `CHECKING`, nothing changes. I take `REVIEW_FINISHED` to mean only that the requester has invoked its callback, since nothing here tells me whether the user left a review. One limit remains: if two runs both request a review, the callback of the first can mark the second as finished. Telling them apart would need a separate callback per run, which seems too much for a status value.

Cancellation and exceptions need their own state, otherwise a cancelled run would stay at `CHECKING` for good. A `try`/`finally` inside the body would miss a scope that is already cancelled, because then the body never starts. `invokeOnCompletion` covers both cases: it receives a non-null cause for a cancelled or failed job, and it runs at once if the job is already complete. For example, cancelling `job` during the `delay(1_000)` call gives `INTERRUPTED`, while a normal `return@launch` has a null cause and leaves the reported outcome alone.

The harder case is a cancelled run that is still winding down when a new one starts. The guard tests `isActive`, which turns false as soon as `cancel` is called, so the replacement can start before the old job has completed. The completion handler therefore acts only while `job === newJob`. For the same reason the `report` helper writes nothing unless its coroutine is still active. Otherwise, a repository call that ignores cancellation could return late and overwrite the new run's `CHECKING`.

The order after `launch` also matters. I assign `job`, then set `CHECKING`, then register the handler. If the scope runs the body eagerly and it throws while reading the hint, the handler fires on registration and the final value is `INTERRUPTED`. Setting `CHECKING` after the launch is safe for the gate outcomes because every one of them comes after the one-second delay, by which time `startIfIdle` has long since returned in practice.

Existing callers should not notice anything. The manager is built in a module function and held by a view model, and tests construct it with the six current arguments, so the constructor stays as it is. `job` keeps its type and still refers to the launched coroutine. A collector can miss a short-lived value because a `StateFlow` conflates, but the latest state is always there to read, and that is what a caller needs here.

Tests should use a virtual clock and check the final value for each gate: fetch false, feedback false, launch data true and launch data false. They should also invoke the callback both after a request and while idle, cancel during the delay, and start with a cancelled scope. The most valuable one cancels a run and starts another immediately, then checks that the status is still `CHECKING` once the first job has completed.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import logging.RemoteConfigSync
@@ -36,10 +40,31 @@
      */
     var job: Job? = null
 
+    /** How far the latest run has got, or why it ended. */
+    enum class Status {
+        IDLE,
+        CHECKING,
+        REMOTE_CONFIG_UNAVAILABLE,
+        BLOCKED_BY_FEEDBACK,
+        BLOCKED_BY_LAUNCH_DATA,
+        REVIEW_REQUESTED,
+
+        /** The requester has invoked its callback. */
+        REVIEW_FINISHED,
+
+        /** The run was cancelled or threw before it could end by itself. */
+        INTERRUPTED
+    }
+
+    private val mutableStatus = MutableStateFlow(Status.IDLE)
+
+    /** Always describes the latest run; a start refused by an active job leaves it unchanged. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     fun startIfIdle() {
         if (job?.isActive == true) return
 
-        job = scope.launch {
+        val newJob = scope.launch {
             val hintState = contentRepository.combinedData()
             // Matches the hint objects without acting; the same value later picks the
             // feedback-status check.
@@ -57,7 +82,10 @@
             delay(1_000)
 
             val remoteConfigReady = remoteConfigRepository.fetchCoroutine()
-            if (!remoteConfigReady) return@launch
+            if (!remoteConfigReady) {
+                report(Status.REMOTE_CONFIG_UNAVAILABLE)
+                return@launch
+            }
 
             // NoHint (or no stored hint) skips the feedback-status check. The other hints require it to be true.
             val requiredFlagsOk = when (hintState) {
@@ -68,7 +96,10 @@
 
             LoggerHolder.logger.tag("APPLICATION_REVIEW:")
             RemoteConfigSync.sync()
-            if (!requiredFlagsOk) return@launch
+            if (!requiredFlagsOk) {
+                report(Status.BLOCKED_BY_FEEDBACK)
+                return@launch
+            }
 
             val launchDataReady = launchRepository.observeData()
             val logger = LoggerHolder.logger
@@ -79,9 +110,27 @@
             if (!launchDataReady) {
                 logger.tag("APPLICATION_REVIEW:")
                 RemoteConfigSync.sync()
+                // Reported first, since the requester may call back before it returns.
+                report(Status.REVIEW_REQUESTED)
                 applicationReview.requestReview(::updateReviewApplicationPreferences)
+            } else {
+                report(Status.BLOCKED_BY_LAUNCH_DATA)
             }
         }
+        job = newJob
+        mutableStatus.value = Status.CHECKING
+        // Also covers a body that never started; a replaced run leaves its successor's status alone.
+        newJob.invokeOnCompletion { cause ->
+            if (cause != null && job === newJob) mutableStatus.value = Status.INTERRUPTED
+        }
+    }
+
+    /**
+     * Skips the write once the calling run is cancelled, because a newer run may own the status
+     * by then.
+     */
+    private fun CoroutineScope.report(outcome: Status) {
+        if (isActive) mutableStatus.value = outcome
     }
 
     /**
@@ -89,6 +138,8 @@
      * the shared scope.
      */
     fun updateReviewApplicationPreferences() {
+        // Only a pending request can finish; a newer run keeps its own status.
+        mutableStatus.compareAndSet(Status.REVIEW_REQUESTED, Status.REVIEW_FINISHED)
         scope.launch {
             awaitLaunchData(launchRepository)
         }
